Durations that a server sends as minutes and seconds only, such as "2:03", make formatDuration throw NoSuchElementException. That exception escapes the JSON constructor, so one short track can break a listing. Two-part durations should be read as minutes and seconds with no hours.

formatDuration splits the text at the dot, then splits the part before it at colons. It always reads three numbers in the order hours, minutes, seconds. Its doc comment says any missing part other than ".mmm" throws NoSuchElementException. The JSON constructor's comment adds that such errors are not JSONExceptions and propagate. RemoteNASController builds entries in a loop from the server's JSON. So a single entry whose duration has only two parts probably aborts the whole listing. A two-part "M:SS" form is common for media shorter than an hour, so this is a real gap rather than a strange input.

The fix is to look at how many colon parts there are before reading. StringTokenizer already offers countTokens. With more than two parts, the first one is still hours, exactly as today. With exactly two, hours are 0 and the two numbers are minutes and seconds. I prefer this to catching the exception and falling back to an empty duration, because the value is perfectly meaningful and the player would lose its length. Extra trailing parts are still ignored, as they are now. A single part without a colon still fails on the seconds token, and the doc comment says so explicitly. Non-numbers still raise NumberFormatException, and the millisecond handling after the dot is untouched.

Under the present lines, "2:03" gives hours 2 and minutes 3, then throws when reading seconds. Under the new lines it gives hours 0, minutes 2 and seconds 3. getTimeStr and getTimestamp then receive (0, 2, 3) and (0, 2, 3, 0), which probably means 123000 ms. "1:02:03.500" still gives hours 1, minutes 2, seconds 3 and 500 ms. "2:03.250" now gives 0, 2, 3 and 250 ms.

The doc comment above formatDuration must mention the two-part form and narrow the NoSuchElementException case to a single part. A test should check "2:03", "1:02:03.500" and "1:2:3:4". The last should still read as hours 1, minutes 2, seconds 3. A test should also check that "5" still throws.

@@ -315,9 +315,10 @@
     }
 
     /**
-     * Expects "H:MM:SS.mmm", e.g. "1:02:03.500" gives hours 1, minutes 2, seconds 3 and 500 ms. The
-     * ".mmm" part is optional and counts as 0 ms; another missing part throws NoSuchElementException,
-     * a non-number NumberFormatException.
+     * Expects "H:MM:SS.mmm" or "MM:SS.mmm", e.g. "1:02:03.500" gives hours 1, minutes 2, seconds 3
+     * and 500 ms, and "02:03" gives hours 0, minutes 2 and seconds 3. The ".mmm" part is optional
+     * and counts as 0 ms; a single part without a colon throws NoSuchElementException, a
+     * non-number NumberFormatException.
      */
     public void formatDuration(String duration) {
         // A missing duration gives empty text and -1 ms.
@@ -331,7 +332,8 @@
         // The part after the dot is parsed as written, so "0:01:02.5" gives 5 ms, not 500.
         int millisec = token.hasMoreTokens() ? Integer.parseInt(token.nextToken()) : 0;
         StringTokenizer token1 = new StringTokenizer(baseDuration, ":");
-        int hours = Integer.parseInt(token1.nextToken());
+        // Two parts are read as minutes and seconds with no hours; three or more start with hours.
+        int hours = token1.countTokens() > 2 ? Integer.parseInt(token1.nextToken()) : 0;
         int minutes = Integer.parseInt(token1.nextToken());
         int seconds = Integer.parseInt(token1.nextToken());
 
